The domain header can redirect a request to only one hard-wired host; any other value is silently ignored, so reaching another backend means changing the interceptor. Let whoever creates the interceptor supply further header values with their target hosts, leaving existing setups unchanged.

The interceptor reads the first domain header value and switches on it. That switch has a single case, which parses a fixed address into tempUrl. Every other value falls through, tempUrl stays null, and the block guarded by the null check is skipped, so the URL is left as it was. The cause is that the set of targets exists only as a case label, and the sole constructor takes no arguments, so an application has no way to add to it.

I want the targets to come in through a second constructor, as a map from header value to HttpUrl, and the switch to consult that map in a default branch. Adding another case per host would keep the configuration buried here. Taking HttpUrl rather than strings leaves parsing with the caller, so a malformed address can be noticed during setup and not turn into a request that quietly goes to the usual host. The built-in case stays ahead of the map, so a supplied entry under that same value has no effect; that keeps its meaning fixed.

Take a header value of mapService, supplied with an https target on port 8443. Under the present lines it matches no case and tempUrl is null. With the new lines the lookup returns that target, and the existing swap of scheme, host and port applies while path and query are kept. A value in neither place, say unknown, still gives null from the map and therefore an unchanged URL.

ApiManager builds the interceptor without arguments, so that constructor has to remain and start from an empty map, which gives the same outcome as today for every value. I copy the supplied map so that later changes by the caller cannot affect requests in flight; a null map fails at construction. The comment above the switch also needs correcting. Tests should pin down a supplied value, an unknown value, the built-in value with a competing entry, and the no-argument constructor.

@@ -33,7 +33,19 @@
         return httpParams;
     }
 
+    // Extra targets for the domain header, keyed by header value.
+    private final Map<String, HttpUrl> domainTargets;
+
     public InterceptorJsonParams() {
+        this(new HashMap<String, HttpUrl>());
+    }
+
+    /**
+     * @param domainTargets further domain header values and the targets whose scheme, host and
+     *                      port they select; the built-in value cannot be overridden
+     */
+    public InterceptorJsonParams(Map<String, HttpUrl> domainTargets) {
+        this.domainTargets = new HashMap<>(domainTargets);
     }
 
     private Request getHasHeaderParamBuider(Request request) {
@@ -54,11 +66,14 @@
         if (headerValues != null && headerValues.size() > 0) {
             builder.removeHeader("domain");
             String headerValue = headerValues.get(0);
-            // Only the value suKangCode has a target; any other value leaves tempUrl null and the
-            // URL unchanged.
+            // The built-in case comes first, other values are looked up in domainTargets; a value
+            // found in neither leaves tempUrl null and the URL unchanged.
             switch (headerValue) {
                 case "suKangCode":
                     tempUrl = HttpUrl.parse("http://www.jszwfw.gov.cn/");
+                    break;
+                default:
+                    tempUrl = domainTargets.get(headerValue);
                     break;
             }
             if (tempUrl != null) {
